Push registration depends on a device ID kept in a small file. If that file is empty, oversized or otherwise not a valid ID, every token request fails, and it keeps failing for the life of the install because nothing repairs the file. An unusable stored ID should be replaced with a fresh one so registration recovers by itself. A valid ID must be kept, and a file that merely cannot be read must still report failure. A new ID that did not reach storage must also report failure, since the next request would present a different device.

The device identity is meant to be created once per install and then read back on every later request. In the present code `deviceId` first asks whether the main file or its `.bak` sibling exists. If either does, it commits to the stored content: it checks that both lengths are at most 64, reads the bytes, and returns whatever `MenshinCarPolicy.attempt` makes of the text. The creation path below is reached only when neither file exists.

That makes one bad file permanent. If the content is unusable, the length check or, probably, `attempt` throws, and the comment further down says that `token()` turns a thrown check into `failure()`. Nothing on that path touches the file, so the next request finds the same bytes and fails the same way. Waiting, retrying or restarting the app cannot help; only clearing the app's data or reinstalling would. `MenshinCarModule` calls `token`, so the whole push feature is stuck behind about 36 bytes that could be regenerated.

Two inputs show it. With a stored file of 100 bytes, `file.length() <= 64` is false, `check` throws `IllegalStateException`, and it does so on every call. With an empty file, the length 0 passes the check, the read yields an empty string, and `attempt` gets that. I infer from its use here that `attempt` validates an ID and throws on a bad one, so this probably fails forever too. After the change the 100-byte file is treated as no usable identity because 100 is greater than 64, and the empty one because `attempt` rejects it. In both cases a new 36-character UUID is written over the bad content and returned, and the next call reads that UUID back.

The important distinction is between content that is wrong and content I could not get at. If `atomic.readFully()` throws an `IOException`, the identity on disk may be perfectly good, and replacing it would throw away a stable ID over a passing fault. So I keep the read outside the `try` and put only the `attempt` call inside it. A failed read still propagates and becomes a failure, as it does now, while a rejected value becomes null and leads to replacement. Wrapping the entire lookup in one catch would be shorter, but it would blur exactly this line.

To express that, I move the lookup into its own function that returns the ID or null. `deviceId` then has one question to ask, and the existing creation code serves both the first run and the repair. The alternative of deleting the bad file first and then falling through is worse: if the following write failed, I would have changed the state on disk for nothing. `AtomicFile` already replaces the old content on a successful write, and it also deals with a leftover `.bak`, so no separate cleanup is needed.

The second weakness sits at the end of the creation path. `AtomicFile.finishWrite` does not throw when the sync, close or rename goes wrong; it only logs. The present code therefore returns `next` even if it never landed in the file. The caller would register a device that the next request no longer knows, because that request would find nothing stored and make up another UUID. Such a silent failure is also a plausible way to end up with a short or empty file in the first place, so it belongs to the same problem.

I handle it by reading the file back after the write and comparing it with the bytes just written. If they differ, `check` throws, and if the file is missing, the read itself throws; either way the request fails and a later one can try again. I compare raw bytes instead of going through `attempt`, because I only want to know whether the write arrived, and `attempt` might in principle return a normalised form. This is a visible difference for a caller: where it used to get a success with a throwaway ID, it now gets a failure.

What stays the same matters as much. The file name, the ASCII encoding and the limit of 64 are unchanged, so a valid existing file gives the same ID as before. The limit gets a name, and its comment moves with it, since oversized content now leads to replacement. Everything still runs inside `synchronized(guard)`, so two callers cannot both repair the file and leave with different IDs. The comment on the guard and the description at the top need to mention replacement as well.

Replacing an identity does have a cost: the server will probably see a new device, and the old registration goes stale. I accept that, because the old ID cannot be recovered from content that does not hold it, and the present outcome is no registration at all.

Tests should pin down five cases: no file creates an ID and a second call returns the same one; a valid file is returned untouched; an empty file and a file over 64 bytes are each replaced once and stable afterwards; an oversized `.bak` on its own is also replaced; and a read that throws reports failure and leaves the file alone. The read-back is harder to provoke, but a storage directory where the final rename fails should end in failure and not in an ID.

@@ -1,24 +1,30 @@
 /*
  * Obtains a Firebase Cloud Messaging token and a stable per-install device ID for an active car
  * session. initializeIfConfigured sets up the default FirebaseApp with auto-init off, deviceId
- * reads or creates an ASCII UUID in no-backup storage, and token checks the listening session and
- * car store before and after the asynchronous fetch. Errors are caught and reported through the
- * failure callback.
+ * reads, creates or, when the stored one is unusable, replaces an ASCII UUID in no-backup storage,
+ * and token checks the listening session and car store before and after the asynchronous fetch.
+ * Errors are caught and reported through the failure callback.
  */
 package com.midetia
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.File
 import org.json.JSONObject
 
 object MenshinCarPush {
     fun configured() = FIREBASE_PROJECT_ID.isNotEmpty()
     /**
-     * Serializes deviceId so two callers cannot both create an identity.
+     * Serializes deviceId so two callers cannot both create or replace an identity.
      */
     private val guard = Any()
+    /**
+     * A stored identity is a short ASCII UUID; anything larger is unusable and is not read.
+     */
+    private const val MAX_DEVICE_ID_BYTES = 64
     var onTokenChanged: (() -> Unit)? = null
 
     fun initializeIfConfigured(context: Context): Boolean {
@@ -39,23 +45,40 @@
     }
 
     private fun deviceId(context: Context): String = synchronized(guard) {
-        val file = java.io.File(context.noBackupFilesDir, "menshin-push-device-id")
-        val atomic = android.util.AtomicFile(file)
-        // AtomicFile restores from the .bak file when present, so either file counts as stored.
-        if (file.exists() || java.io.File("${file.absolutePath}.bak").exists()) {
-            // A stored identity is a short ASCII UUID; anything larger is rejected.
-            check(file.length() <= 64 && java.io.File("${file.absolutePath}.bak").length() <= 64)
-            return@synchronized MenshinCarPolicy.attempt(atomic.readFully().toString(Charsets.US_ASCII))
-        }
+        val file = File(context.noBackupFilesDir, "menshin-push-device-id")
+        val atomic = AtomicFile(file)
+        // Unusable content never becomes valid by retrying, so it is overwritten below like a
+        // missing identity instead of failing every later request.
+        val stored = storedDeviceId(file, atomic)
+        if (stored != null) return@synchronized stored
         // A failed check throws, and token() turns that into failure().
         check(context.noBackupFilesDir.isDirectory || context.noBackupFilesDir.mkdirs())
         val next = java.util.UUID.randomUUID().toString()
+        val bytes = next.toByteArray(Charsets.US_ASCII)
         val output = atomic.startWrite()
         try {
-            output.write(next.toByteArray(Charsets.US_ASCII)); atomic.finishWrite(output)
+            output.write(bytes); atomic.finishWrite(output)
         }
         catch (error: Exception) { atomic.failWrite(output); throw error }
+        // finishWrite only logs a failed sync or rename. An identity that was not stored would
+        // differ on the next request, so it must not be handed out.
+        check(atomic.readFully().contentEquals(bytes))
         next
+    }
+
+    /**
+     * Returns the stored identity, or null when there is none or its content is unusable.
+     * A failed read still throws, because the identity on disk may be intact and must be kept.
+     */
+    private fun storedDeviceId(file: File, atomic: AtomicFile): String? {
+        // AtomicFile restores from the .bak file when present, so either file counts as stored.
+        val backup = File("${file.absolutePath}.bak")
+        if (!file.exists() && !backup.exists()) return null
+        if (file.length() > MAX_DEVICE_ID_BYTES || backup.length() > MAX_DEVICE_ID_BYTES) return null
+        val text = atomic.readFully().toString(Charsets.US_ASCII)
+        return try {
+            MenshinCarPolicy.attempt(text)
+        } catch (_: Exception) { null }
     }
 
     fun token(context: Context, success: (JSONObject) -> Unit, failure: () -> Unit) {
